Searches of one or two characters are impossible in the search panel: typing them sends nothing, and pressing the keyboard's submit action only hides the keyboard. Submitting such a short query explicitly should run the search, while typing keeps its current three-character threshold.

Right now onTextChanged sends a query to the controller only when the text is empty or at least three characters long. Before each request it clears the adapter's result with setResult(null) and then calls onEntryChanged(text, 0, true). Text of one or two characters is never sent. onEditorAction handles the submit action by hiding the keyboard and returning true, and it sends nothing. So a user who types "ab" and presses search gets the old list and no feedback, and no path exists to search for such a short term. Ideas or articles with very short titles cannot be found.

The threshold while typing makes sense, since it keeps every keystroke from firing a request. I am leaving it alone. I am using the submit action as the explicit "search anyway" signal. To avoid two copies of the clear-and-request logic, I am moving the two calls into a small private helper. onTextChanged and onEditorAction will both call it. The listener's TextView argument is the search field, because only searchText registers this listener. That means onEditorAction can read v.getText() directly and needs no searchText lookup.

The submit path sends only when the text has one or two characters. Empty text and text of three or more characters have already been sent by onTextChanged. Resending them would clear the current result and fire a duplicate request, so submit still just hides the keyboard in those cases and returns true as before. The comment in onTextChanged says short queries are ignored, so it needs to say that they are sent on submit instead. A test should pin down three cases. Submitting "ab" calls onEntryChanged("ab", 0, true) once. Submitting "abc" adds no call beyond the one from typing. Non-submit actions still return false.

Here is an example. If the user types "ab" and presses search, today the keyboard hides and the controller receives nothing. With the new logic, the keyboard hides, the adapter result is cleared, and onEntryChanged("ab", 0, true) is called. If the user types "abc" and presses search, the behaviour is the same before and after: the query went out while typing, and submit only hides the keyboard.

@@ -214,14 +214,21 @@
     @Override
     public void onTextChanged(CharSequence text, int before, int start,
                               int end) {
-        // Queries shorter than three characters are ignored, except the empty one, which resets
-        // the list. For example, "ab" sends nothing, "abc" sends a query and clearing the field
-        // sends an empty one. The old result is dropped before each request.
+        // While typing, queries shorter than three characters are ignored, except the empty one,
+        // which resets the list; short ones are sent on submit instead. For example, typing "ab"
+        // sends nothing, "abc" sends a query and clearing the field sends an empty one.
         if (text.length() >= 3 || text.length() == 0) {
-            adapter.setResult(null);
-            searchController.onEntryChanged(text.toString(), 0, true);
+            submitQuery(text);
         }
         clearButton.setViewVisibleAnimated(text.length() > 0);
+    }
+
+    /**
+     * Drops the old result before sending text to the controller as a new query.
+     */
+    private void submitQuery(CharSequence text) {
+        adapter.setResult(null);
+        searchController.onEntryChanged(text.toString(), 0, true);
     }
 
     public void unregisterFromBus() {
@@ -263,6 +270,12 @@
         // the default handling runs.
         if (Logger2.isSubmitAction(actionId, event)) {
             hideKeyboard();
+            // Queries too short to be sent while typing are sent on submit; longer or empty ones
+            // were already sent by onTextChanged.
+            CharSequence text = v.getText();
+            if (text.length() > 0 && text.length() < 3) {
+                submitQuery(text);
+            }
             return true;
         }
         return false;
